One malformed post in a feed reply costs far more than that one post. If an entry lacks a field, every entry after it is dropped, even when they are well-formed. If an entry's id is not a number, the exception escapes the response handler entirely. Nothing is merged, and the fragment's loading flag is never cleared, so paging stalls. A bad entry should be skipped on its own, the rest of the page shown, and loading always cleared once a reply arrives. A reply with no "feed" array at all still yields nothing.

Today the whole parse of a reply sits in one try block. It fetches the "feed" array and then loops over its entries, building a FeedItem for each and adding it to the per-request list `items`. A single catch for JSONException sits after the loop. Any `getString` on a missing field therefore jumps straight out of the loop. The entries already added stay in `items`, but every later entry is never looked at. The inline comment says this outright: if entry 3 lacks "url", only entries 0 to 2 are kept.

The second failure is worse. The id is parsed with `Integer.valueOf(post.getString("id"))`, which throws NumberFormatException on a non-numeric string. That is not a JSONException, so it passes the catch and leaves `onResponse` altogether. The merge into the fragment's list never runs. Neither does `StaggeredFeedFragment.setLoading(owner, false)` at the bottom. The comment there says it is reached whenever the code above completes normally. So the fragment probably believes a request is still in flight and stops asking for more pages. The exception also goes back into Volley's delivery on the main thread, where it is probably not caught either.

Take a reply of five entries where entry 3 has no "url". Today `items` ends with three items and entries 3 and 4 are lost. If instead entry 1 has id "abc", today `items` holds entry 0 only. The exception then escapes before the merge, so nothing reaches the screen and loading stays set. After the fix, the first reply gives four items (0, 1, 2, 4). The second gives four items (0, 2, 3, 4), which are merged, and loading is cleared.

The fix is to separate the two kinds of failure. A missing "feed" array is a failure of the whole reply: there is nothing to iterate, so it keeps its own try/catch and leaves `posts` null. Each entry then gets its own try block inside the loop, with catches for JSONException and NumberFormatException. A bad entry is logged with `printStackTrace`, as the file already does, and the loop moves on. The item is only added after every field has been read, so a skipped entry never leaves a half-filled FeedItem in the list. I use two separate catch clauses rather than a multi-catch to stay with the plainer style of the file. That also avoids leaning on a language level the build may not target.

I considered simply adding NumberFormatException to the existing outer catch. That would fix the stuck loading flag but keep the "one bad entry truncates the page" behaviour, which is the more common case in practice. Moving `setLoading` into a finally block would also clear the flag. However, it would still let the exception escape to the caller and still drop the rest of the page. Per-entry handling solves both with one structure.

The merge logic below the parse does not need to change. Page 1, or an empty fragment list, still replaces the list with whatever `items` holds. Later pages still append and post a StaggeredInsertTask with the old size as start. That task reads `owner.items.size()` for the count, so it keeps matching exactly what was appended, including when entries were skipped. If every entry on a later page is bad, `items` is empty and the insert covers zero items, as it already does today for an empty array. A reply without "feed" on page 1 still clears the shown list, which is unchanged.

Three comments become false and need mending. The class header should say that malformed entries are skipped individually. The inline comments in the parse should describe the per-entry behaviour, and the one about the id should now say a non-numeric id skips that entry. The closing comment about loading should say the line is reached after every reply, because entry problems no longer throw out of the method.

A test should feed a reply whose middle entry lacks a field and check that the later entries still arrive in `items`. A second reply whose entry has a non-numeric id should produce the other entries and clear loading. A reply with no "feed" key should produce an empty `items` and still clear loading. A later page with all entries bad should append nothing while the existing list stays intact.

@@ -1,6 +1,8 @@
 /*
  * Turns one Volley JSON reply into FeedItem objects and merges them into a StaggeredFeedFragment.
- * Each entry of the "feed" array fills the per-request list. That list then replaces the
+ * Each well-formed entry of the "feed" array fills the per-request list; an entry with a missing
+ * field or a non-numeric id is skipped on its own and the entries after it are still read. That
+ * list then replaces the
  * fragment's list on page 1 or when the fragment's list is empty; otherwise it is appended, with a
  * StaggeredInsertTask posted to notify the adapter of the range.
  */
@@ -38,28 +40,36 @@
             JSONArray posts = null;
 
             try {
-                // A missing "feed" array or a missing field throws JSONException and ends parsing.
-                // Entries added before it are still merged below: if entry 3 lacks "url", entries
-                // 0 to 2 are kept.
+                // A missing "feed" array throws JSONException and leaves nothing to parse.
                 posts = response.getJSONArray("feed");
-
-                for (int i = 0; i < posts.length(); i++) {
-                    final JSONObject post = posts.getJSONObject(i);
-
-                    final FeedItem item = new FeedItem();
-                    // A non-numeric id throws NumberFormatException, which the JSONException catch
-                    // below does not handle.
-                    item.id = Integer.valueOf(post.getString("id"));
-                    item.name = post.getString("name");
-                    item.text = post.getString("status");
-                    item.imageUrl = post.getString("image");
-                    item.profilePic = post.getString("profilePic");
-                    item.timeStamp = post.getString("timeStamp");
-                    item.url = post.getString("url");
-                    items.add(item);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            if (posts != null) {
+                for (int i = 0; i < posts.length(); i++) {
+                    // A bad entry is skipped on its own: if entry 3 lacks "url", entries 0 to 2
+                    // and 4 onwards are still kept.
+                    try {
+                        final JSONObject post = posts.getJSONObject(i);
+
+                        final FeedItem item = new FeedItem();
+                        // A non-numeric id throws NumberFormatException, which skips this entry
+                        // just like a missing field does.
+                        item.id = Integer.valueOf(post.getString("id"));
+                        item.name = post.getString("name");
+                        item.text = post.getString("status");
+                        item.imageUrl = post.getString("image");
+                        item.profilePic = post.getString("profilePic");
+                        item.timeStamp = post.getString("timeStamp");
+                        item.url = post.getString("url");
+                        items.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             // Replaces the whole list and redraws everything. Example: page 1 with 20 items shown
@@ -79,8 +89,8 @@
             }
         }
 
-        // Reached whenever the code above completes normally, so loading is cleared whichever
-        // branch ran.
+        // Reached after every reply, since a malformed entry no longer throws out of this method,
+        // so loading is cleared whichever branch ran.
         StaggeredFeedFragment.setLoading(owner, false);
     }
 }
